The source view state only answers questions about one line at a time, and only for lines inside the method. Asking `lineHasData` or the per-line `getLineData` about a line before the method's first line, or past the end of its line data, throws an array index exception instead of saying there is no data. The view also has no way to list the lines that carry data or to jump from the current line to the next or previous one that does. Lines outside the method should simply report no data, and the state should support listing and stepping through the lines that have data.

Today the state turns a source line into an index by subtracting `method.getStartLine()` and then reads the array returned by `session.getLineData(method)` at that index. Both `lineHasData` and the two-argument `getLineData` do this with no range check. A source view usually covers a whole class and shows every line of the file, not only the method's lines. So asking about a line a few lines above the method, or just past its last line, is an ordinary request. It is not a mistake by the caller. With the present lines that request ends in an `ArrayIndexOutOfBoundsException`, and the caller either catches it or works out the method's line range itself.

Here is a concrete case. Suppose a method starts at line 20 and its line data array has five entries, covering lines 20 to 24, with data at indices 1 and 3, which are lines 21 and 23. Today `lineHasData(m, 21)` gives true and `lineHasData(m, 22)` gives false. But `lineHasData(m, 19)` computes index -1, and `lineHasData(m, 25)` computes index 5, and both throw. The two-argument `getLineData` behaves the same way. Its comment says it returns null where a line has no data, but that is only true for lines inside the array.

The first part of the fix is a single private mapping from a source line to an array index. It returns -1 when the index falls below zero or at or beyond the array length. Both `lineHasData` and the two-argument `getLineData` will use it, so they keep agreeing on the offset, as the existing comment promises. `lineHasData` returns false for an out-of-range line. `getLineData` returns null, which fits the meaning of null it already documents. In the example above, lines 19 and 25 now give false and null instead of an exception, and lines 21, 22 and 23 give exactly what they give today. The known callers only ask about lines 21 to 23 of a method whose data covers them, so their results do not change.

I use the length of the line data array as the upper bound. I do not ask the method for an end line, because the array is what the lookup actually reads. Whatever the session returns decides how many lines are covered, and checking against the array cannot disagree with the read that follows it.

The second part is navigation, which the source view needs once it shows a whole class. A view that marks the lines with data and lets the user move between hot lines needs three things. It needs the set of lines with data, the next such line after a given line, and the previous one before it. Without these, every caller would loop over lines and call `lineHasData` once per line. Each of those calls asks the session again, because the array overload deliberately does not cache. The new methods fetch the array once per call and scan it directly.

`getLinesWithData` returns the line numbers in ascending order as an `int[]`. It counts the non-null entries first and then fills an array of exactly that size. This needs no new import and matches the plain array style of the rest of the class. In the example it returns 21 and 23.

`getNextLineWithData` starts scanning at the index just after the given line, clamped to zero, so a line above the method starts at the method's first line. It returns the first line with data, or -1 if there is none. `getPreviousLineWithData` starts just before the given line, clamped to the last index of the array, so a line below the method starts at its last line, and it scans downwards. In the example, next from 21 is 23, next from 23 is -1, next from 5 is 21, previous from 30 is 23, and previous from 21 is -1. Source line numbers are positive, so -1 cannot be mistaken for a real line. That keeps the return type a primitive, like the rest of the line API here.

I considered making the existing methods throw a clearer exception for out-of-range lines instead of answering "no data". I rejected that. A view that paints a whole class would still have to catch it or pre-check the range, and "this line has no recorded data" is the honest answer for a line outside the method. I also considered caching the line data array in the state so the navigation methods are cheap. The existing comment on the array overload says explicitly that results are not cached here, and I want to keep that contract, so each new method makes exactly one session call.

Some edge cases are worth noting. An empty line data array makes every lookup return false or null, makes `getLinesWithData` return an empty array, and makes both navigation methods return -1. Their loop bounds come out empty because the clamped start is zero against length zero, or minus one against zero. A given line far outside the method is handled by the clamping rather than by a special case. The `method` parameter still shadows the field of the same name in all of these methods, as the existing ones do. That is deliberate, since a source view can ask about any method of the class, not only the method of interest.

The class comment at the top describes what the state exposes, so it gains a sentence about out-of-range lines and about listing and stepping through lines with data. The comment on the two-argument `getLineData` is extended to say that lines outside the line data also give null. `lineHasData` gets a short comment about its out-of-range behaviour.

A test should pin down these cases. Lines just before the start line and just past the last array index give false and null, not an exception. Lines inside the range keep their present answers. `getLinesWithData` returns the data lines in ascending order. Next and previous cross the gaps correctly, accept lines outside the method, and return -1 at either end.

@@ -1,6 +1,8 @@
 /*
  * Exposes source-level data for one method of a snapshot: its source text, class, the execution
- * log saved with the snapshot and per-line performance data from the session. It has no
+ * log saved with the snapshot and per-line performance data from the session. Lines outside the
+ * method's line data report no data, and callers can list or step through the lines that do have
+ * data. It has no
  * ViewBuilder; callers may store arbitrary view data on it instead.
  */
 package com.dratafen.common.performance.ui.views;
@@ -60,16 +62,41 @@
     }
 
     /**
+     * Returns the source line numbers of the method that carry performance data, in ascending order.
+     */
+    public int[] getLinesWithData(PerfMethodInfo method) {
+        PerfData[] lineData = getLineData(method);
+        int count = 0;
+        for (int i = 0; i < lineData.length; i++) {
+            if (lineData[i] != null) {
+                count++;
+            }
+        }
+
+        int[] lines = new int[count];
+        int next = 0;
+        for (int i = 0; i < lineData.length; i++) {
+            if (lineData[i] != null) {
+                lines[next++] = method.getStartLine() + i;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Asks the session each call; the result is not cached here.
      */
     public PerfData[] getLineData(PerfMethodInfo method) {
         return session.getLineData(method);
     }
 
+    /**
+     * Returns false for lines before the method's start line or past the end of its line data.
+     */
     public boolean lineHasData(PerfMethodInfo method, int line) {
         PerfData[] lineData = getLineData(method);
-        int l = line - method.getStartLine();
-        if (lineData[l] != null) {
+        int l = lineIndex(method, line, lineData);
+        if (l >= 0 && lineData[l] != null) {
             return true;
         }
 
@@ -77,11 +104,46 @@
     }
 
     /**
-     * Uses the same start-line offset as lineHasData and returns null where a line has no data.
+     * Uses the same start-line offset as lineHasData and returns null where a line has no data,
+     * including lines outside the method's line data.
      */
     public PerfData getLineData(PerfMethodInfo method, int line) {
-        int l = line - method.getStartLine();
-        return session.getLineData(method)[l];
+        PerfData[] lineData = session.getLineData(method);
+        int l = lineIndex(method, line, lineData);
+        if (l < 0) {
+            return null;
+        }
+        return lineData[l];
+    }
+
+    /**
+     * Returns the first line after the given one that has data, or -1 if there is none.
+     * The given line may lie outside the method.
+     */
+    public int getNextLineWithData(PerfMethodInfo method, int line) {
+        PerfData[] lineData = getLineData(method);
+        int start = Math.max(line - method.getStartLine() + 1, 0);
+        for (int i = start; i < lineData.length; i++) {
+            if (lineData[i] != null) {
+                return method.getStartLine() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last line before the given one that has data, or -1 if there is none.
+     * The given line may lie outside the method.
+     */
+    public int getPreviousLineWithData(PerfMethodInfo method, int line) {
+        PerfData[] lineData = getLineData(method);
+        int start = Math.min(line - method.getStartLine() - 1, lineData.length - 1);
+        for (int i = start; i >= 0; i--) {
+            if (lineData[i] != null) {
+                return method.getStartLine() + i;
+            }
+        }
+        return -1;
     }
 
     public IViewState copy(int criteria) {
@@ -109,4 +171,16 @@
     public Object getViewData() {
         return viewData;
     }
+
+    /**
+     * Maps a source line to its index in the method's line data, or -1 when the line lies
+     * outside it.
+     */
+    private int lineIndex(PerfMethodInfo method, int line, PerfData[] lineData) {
+        int l = line - method.getStartLine();
+        if (l < 0 || l >= lineData.length) {
+            return -1;
+        }
+        return l;
+    }
 }
